A related slideshow row in a story list can be bound more than once, but it carries state from one bind to the next. Once it has been collapsed because no slideshow came back, it stays one pixel high even when a later story does have one. A story without a related slideshow leaves the row as it was, so it can show another story's slides or an empty embed. Each bind should start clean: full height and no old content when a slideshow is requested, collapsed when the story has none. Otherwise readers miss slideshows or see the wrong ones.

The row has two ways of ending up without a slideshow, and they behave differently. When the story has no related slideshow or its path is empty, setViewData returns before it even fetches the binding, and the comment there says outright that the bound view is left as it was. When a request is made but nothing usable comes back, the observer writes 1 into the height of the root's LayoutParams. Neither path considers that the same row may be bound again to a different story.

The collapse is the more damaging half. The height is written straight into the params object that belongs to the view, so it outlives the bind that caused it. The bind path up to the view model lookup never touches the height, so nothing there undoes an earlier collapse. If the row is reused for a story with a good slideshow, the title and slides are bound into a view that is one pixel high. Everything has worked and the reader sees nothing.

The early return is the reverse problem. A row that has just shown one story's slides and is then bound to a story with no path keeps the old title, slides, share URL and click listener. On a row that has never been filled, the same return leaves an empty embed at its normal height, although the file already holds that an empty embed should take almost no space. I want both no-slideshow cases to end the same way, with the row collapsed.

So I treat the start of a bind as the moment to reset the row. The binding is fetched first, the previous slideshow is taken off it, and only then does the path decide what happens: an empty path collapses the row and returns, any other path restores the height and carries on to the request. The alternative is to restore the height only once a slideshow arrives. I prefer the earlier point for two reasons. A reused row then waits at the same height as a new one, and a late answer for an earlier story cannot reopen a row that has since been collapsed for a story with no slideshow. Such an answer can still write its title into the collapsed row, but that is out of sight and the next bind clears it.

Restoring needs a height to go back to. I do not want to hard-code one, because the layout owns that value. The collapse therefore remembers the height it is about to overwrite, and only when the row is not collapsed already; otherwise a second collapse would record 1 as the height to restore. Before anything has been recorded, the remembered value is WRAP_CONTENT, which covers a row collapsed through a different instance of this item view. That is a fallback, so it is worth checking that it suits the layout's root.

Take a row whose root height is WRAP_CONTENT, which is -2. Today an empty result sets it to 1, and a following bind to a story with path "slides/42" leaves it at 1. With the reset, the empty result stores -2 and sets 1, and the next bind finds 1 and puts -2 back before asking for the detail. Now take a row showing a slideshow titled "Budget day" and bind it to a story whose path is "". Today the title stays and the height stays at -2; afterwards the title is null and the height is 1.

The order of the calls matters because LiveData hands its current value to a new observer at once when the lifecycle owner is active. The clearing and the height restore both have to happen before the observer is added, or they would wipe out what it has just bound. With that order, a rebind that gets a value immediately goes from cleared to filled within the same call, so I expect no flicker. I leave the removal of the observer after its first value alone.

Clearing sets the title, date, slides, share URL and click listener to null. The listener belongs in that set, since otherwise a tap while waiting could reach it with no slides behind it. A row that has never been filled probably already runs with all of these unset until its first answer arrives, so the layout should cope with nulls, but the handling of a null slide list is the one thing to confirm.

I also apply the height through setLayoutParams instead of only changing the field. The answer can arrive after the row has been laid out, and changing the field does not ask for a new layout pass. Since the height is now touched during the bind itself, when a view may not have been given its params yet, both height helpers leave such a view alone.

StoryBaseFragment creates this view from a context and a news item, and that keeps working because the constructors do not change. A test should reuse one row in three sequences: empty result then a slideshow, slideshow then a story with no path, and two collapses in a row followed by a slideshow. It should check the height and the bound title after each step. The double collapse is the case most easily broken later.

@@ -2,14 +2,19 @@
  * Shows the slideshow related to a story inside the story's item list. The related slideshow's
  * path is made absolute, and the shared StoryItemsViewModel is asked for its detail. A one-shot
  * observer on the view model's slideshow LiveData then binds the first slideshow's title,
- * dateline, slides and share URL. When no slideshow comes back, the row is collapsed to one pixel
- * high.
+ * dateline, slides and share URL. When the story has no related slideshow, or none comes back, the
+ * row is collapsed to one pixel high.
+ *
+ * A row can be bound more than once, so every bind first clears the previous slideshow. The row's
+ * height is restored before a new slideshow is requested.
  */
 package com.et.market.article.view.itemview;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
@@ -23,6 +28,12 @@
 import com.et.market.views.itemviews.BaseRecyclerItemView;
 
 public class StoryRelSlideShowItemView extends BaseStoryItemView {
+
+    // LayoutParams height is in pixels, so a collapsed row takes almost no space.
+    private static final int COLLAPSED_ROW_HEIGHT = 1;
+
+    // The height a row had before it was last collapsed.
+    private int expandedRowHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     public StoryRelSlideShowItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,12 +60,17 @@
         if (nin.getRelatedSlideshow() != null) {
             ssu = nin.getRelatedSlideshow().getSsu();
         }
+        final ViewItemStorySlideshowEmbedBinding binding = (ViewItemStorySlideshowEmbedBinding) holder.getBinding();
+        // The row may still hold the slideshow of the story it was bound to before.
+        clearSlideShow(binding);
         // A story with no related slideshow, or with an empty path, returns before any request is
-        // made. The bound view is left as it was.
+        // made. Its row is collapsed.
         if (TextUtils.isEmpty(ssu)) {
+            collapseRow(binding.getRoot());
             return;
         }
-        final ViewItemStorySlideshowEmbedBinding binding = (ViewItemStorySlideshowEmbedBinding) holder.getBinding();
+        // This comes before the observer is added, because LiveData may call it straight away.
+        expandRow(binding.getRoot());
         final StoryItemsViewModel storyItemsViewModel = (StoryItemsViewModel) getViewModel();
         // A path that does not start with "http" is treated as relative and prefixed with the site
         // base URL. A value starting with "http" is used as is.
@@ -80,9 +96,7 @@
                                 binding.setClickListener(getStoryItemClickListener());
                             }
                         } else {
-                            // LayoutParams height is in pixels, so the row shrinks to one pixel
-                            // and the empty embed takes almost no space.
-                            binding.getRoot().getLayoutParams().height = 1;
+                            collapseRow(binding.getRoot());
                         }
                         // The observer removes itself after the first value it receives, whether
                         // or not that value held a slideshow.
@@ -90,4 +104,33 @@
                     }
                 });
     }
+
+    // Takes the previous slideshow and its click listener off the row.
+    private void clearSlideShow(ViewItemStorySlideshowEmbedBinding binding) {
+        binding.setSlideShowTitle(null);
+        binding.setSlideShowDateTime(null);
+        binding.setSlideShowItems(null);
+        binding.setSlideShowShareUrl(null);
+        binding.setClickListener(null);
+    }
+
+    // Shrinks the row and remembers its height. A row that is already collapsed is left alone, so
+    // the collapsed height is never remembered as the one to restore.
+    private void collapseRow(View row) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params != null && params.height != COLLAPSED_ROW_HEIGHT) {
+            expandedRowHeight = params.height;
+            params.height = COLLAPSED_ROW_HEIGHT;
+            row.setLayoutParams(params);
+        }
+    }
+
+    // Gives a collapsed row its remembered height back.
+    private void expandRow(View row) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params != null && params.height == COLLAPSED_ROW_HEIGHT) {
+            params.height = expandedRowHeight;
+            row.setLayoutParams(params);
+        }
+    }
 }
